The start screen's config callback promises that every failure falls back to the next source: URL B after URL A, and fetchBmob after anything else. Three cases break that promise. A response body that cannot be read throws out of onResponse. A code-200 reply without a data part throws a NullPointerException. A reply that is valid JSON but has the wrong shape for Gson throws an unchecked exception that the catch does not cover. In all three cases no fallback runs, and the start screen probably never moves on or crashes. Every failure should take the same fallback path.

The callback has one job besides storing the four config values: when something goes wrong, it hands over to the next source. The same if/else on `requestUrl.equals(StartActivity.getConfigUrlA(activity))` is written out four times. It appears in onFailure, in the branch for two empty URLs, in the non-200 branch and in the `JSONException` catch. The header comment says that a network failure, a non-200 code, two empty URLs and unparsable JSON all reach it. Other failure modes inside onResponse never get there.

The first gap is the body read. `response.body().string()` sits outside any try, and onResponse simply declares `throws IOException`. If the connection drops while the body streams, that exception leaves the callback. OkHttp has already chosen onResponse by then, so it will not call onFailure for the same call. It probably just logs the callback failure. Either way, neither `requestConfigFrom` nor `fetchBmob` runs, and nothing sends message 2 to the handler. The start screen is left waiting.

The second gap is the Gson step. `new JSONObject(responseString)` only proves that the text is a JSON object. Gson then maps it onto `AppIdBean`. Suppose the reply from URL A is `{"code":200,"data":"x"}`. JSONObject accepts it and `optInt("code")` gives 200. Gson then throws `JsonSyntaxException`, because it expected an object for data. That exception is a RuntimeException, not a `JSONException`, so the catch misses it. It escapes onto OkHttp's thread and probably takes the app down. With the change, the same reply leads to `requestConfigFrom` with URL B and the secondary key.

The third gap is a missing data part. Suppose URL B returns `{"code":200}`. The code parses fine, `bean.getData()` returns null, and `configData.getManage_app_url1()` throws a NullPointerException with the same outcome as above. With the change, that reply goes to `fetchBmob`. This is not a general null guard. A success code with no payload is a reply that carries no URLs, which is the case the callback already treats as failure when both URLs are empty.

I want one place that decides where to go next, so I am pulling the repeated branch into a private `fallBack()` on the callback. Every failure path then calls it: onFailure, a failed body read, missing data, both URLs empty, a non-200 code, and either parse exception. The four copies are the reason the new cases were easy to miss. Adding three more copies would make the file worse and would invite the same drift again. The method reads `requestUrl` and `activity`, which are final fields, so it needs no parameters. It stays private because nothing outside should trigger a fallback.

For the body read, I assign the string inside its own try, and in the catch I call `fallBack()` and return. I could have wrapped the whole of onResponse in one big `catch (IOException e)`, but that is coarser than needed. It would also sit next to the `JSONException` catch and blur which step failed. A short try around the one call that does I/O matches what the comment above it already explains. `string()` closes the body itself, including on failure, so I add no extra cleanup. The `throws IOException` on the signature stays, because it comes from the `Callback` interface.

For the parse, I widen the catch to `JSONException | JsonSyntaxException` and add the Gson import. `JsonSyntaxException` is what Gson throws for a type mismatch such as the string-for-object case. Catching all of RuntimeException would also hide real mistakes in the activity's setters or handler, so I keep the catch to the two parse exceptions.

For the missing data, I check for null right after `getData()` and before any setter runs. I also guard `bean` itself. `fromJson` returns null only for empty input or a bare JSON null, which JSONObject would already have rejected, but the check costs one conditional. Because the check comes first, a reply without data leaves the activity's four fields untouched. The case with data present but both URLs empty still stores the values before falling back, exactly as the existing comment says. I leave that comment and that behaviour alone.

The header comment's last sentence needs widening to name the new failure paths, so it stays true. The class Javadoc already describes the A-then-B-then-Bmob order, and that order is unchanged. The success path is also unchanged: a code-200 reply with at least one non-empty URL still stores the four values and sends message 2. The values passed to `requestConfigFrom` and the order of the checks stay as they are. So does the construction in StartActivity, `new AppIdCallback(this, configUrl)`.

One edge worth noting is a failure on URL B. It goes to fetchBmob, the same as every other failure from a non-A source, so there is no loop. Another is a body that reads fine but is empty. JSONObject throws `JSONException` on it, and that path already fell back. A third is a non-200 HTTP status with an HTML body. That also ends in `JSONException` and falls back, as before.

A test should drive the callback with a mocked Call and a Response whose body throws on read. Started with URL A, it should expect `requestConfigFrom` with URL B and the secondary key. Further cases are `{"code":200,"data":"x"}` and `{"code":200}` from a non-A URL, each expecting `fetchBmob` and no exception. The last case should assert that the setters were not called. A regression case should check that `{"code":200,"data":{"manage_app_url2":"u"}}` still sends message 2.

@@ -2,14 +2,16 @@
  * Handles the OkHttp reply to the start screen's remote config request. A code-200 JSON reply is
  * parsed with Gson into a primary URL, a backup URL, share text and a state, and all four are
  * stored on the StartActivity. If either URL is non-empty, message 2 goes to the activity's
- * handler. A network failure, a non-200 code, two empty URLs and unparsable JSON all take the same
- * fallback path.
+ * handler. A network failure, a body that cannot be read, a non-200 code, a reply without a data
+ * part, two empty URLs and JSON that either JSONObject or Gson rejects all take the same fallback
+ * path.
  */
 package app.ui.listener;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valnerix.yjw.futuresforexnewsone.bean.AppIdBean;
 import com.valnerix.yjw.futuresforexnewsone.ui.activity.StartActivity;
 
@@ -42,19 +44,34 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e("TAG", "----on failure");
+        fallBack();
+    }
+
+    /**
+     * Moves on to the next config source: URL B with the secondary key after URL A, fetchBmob
+     * after anything else. Every failed path of this callback ends here.
+     */
+    private void fallBack() {
         if (requestUrl.equals(StartActivity.getConfigUrlA(activity))) {
             StartActivity.requestConfigFrom(activity, StartActivity.getConfigUrlB(activity), StartActivity.getSecondaryServiceKey(activity));
         } else {
             StartActivity.fetchBmob(activity);
         }
-
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // string() reads the whole body and closes it, so the text is read once here and reused
-        // for both JSONObject and Gson.
-        String responseString = response.body().string();
+        // for both JSONObject and Gson. A read that breaks off midway is a failed request as well:
+        // OkHttp does not call onFailure once onResponse has started, so the fallback has to run
+        // here or the start screen never moves on.
+        String responseString;
+        try {
+            responseString = response.body().string();
+        } catch (IOException e) {
+            fallBack();
+            return;
+        }
         Log.e("TAG", "----on response");
         try {
             JSONObject json = new JSONObject(responseString);
@@ -64,7 +81,13 @@
             Log.e("TAG", "----on response  code: " + code);
             if (code == 200) {
                 AppIdBean bean = new Gson().fromJson(responseString, AppIdBean.class);
-                AppIdBean.DataBean configData = bean.getData();
+                AppIdBean.DataBean configData = bean == null ? null : bean.getData();
+                // A code-200 reply without a data part carries no URLs at all, so it takes the
+                // same path as two empty URLs instead of throwing on the getters below.
+                if (configData == null) {
+                    fallBack();
+                    return;
+                }
                 // The values are stored even when both URLs are empty, so the activity's fields
                 // are already overwritten before the fallback runs.
                 StartActivity.setPrimaryUrl(activity, configData.getManage_app_url1());
@@ -77,25 +100,16 @@
                 if ((StartActivity.getPrimaryUrl(activity) != null && !StartActivity.getPrimaryUrl(activity).isEmpty()) || (StartActivity.getBackupUrl(activity) != null && !StartActivity.getBackupUrl(activity).isEmpty())) {
                     StartActivity.getHandler(activity).sendEmptyMessage(2);
                 } else {
-                    if (requestUrl.equals(StartActivity.getConfigUrlA(activity))) {
-                        StartActivity.requestConfigFrom(activity, StartActivity.getConfigUrlB(activity), StartActivity.getSecondaryServiceKey(activity));
-                    } else {
-                        StartActivity.fetchBmob(activity);
-                    }
+                    fallBack();
                 }
             } else {
-                if (requestUrl.equals(StartActivity.getConfigUrlA(activity))) {
-                    StartActivity.requestConfigFrom(activity, StartActivity.getConfigUrlB(activity), StartActivity.getSecondaryServiceKey(activity));
-                } else {
-                    StartActivity.fetchBmob(activity);
-                }
+                fallBack();
             }
-        } catch (JSONException e) {
-            if (requestUrl.equals(StartActivity.getConfigUrlA(activity))) {
-                StartActivity.requestConfigFrom(activity, StartActivity.getConfigUrlB(activity), StartActivity.getSecondaryServiceKey(activity));
-            } else {
-                StartActivity.fetchBmob(activity);
-            }
+        } catch (JSONException | JsonSyntaxException e) {
+            // JSONObject only checks that the text is JSON. Gson can still reject it when a field
+            // has the wrong shape, such as data being a string, and that is unparsable for this
+            // callback too.
+            fallBack();
         }
     }
 }
